Adding another parcel empties the delivery option, insurance and recipient form, but the recipient address and pickup point of the previous parcel stay filled in, so the new parcel can pick up details that belong to another one. The reverse also happens: backing out of a new parcel to the summary leaves the step data half empty, and discarding changes on the parcel list leaves the rejected values in place. A new parcel should start completely blank, and returning to the summary in these two ways should leave the step data matching the parcel it holds.

The step managers each hold the input of one parcel at a time: delivery option, insurance, recipient form, recipient address and pickup point. This only works if they are all switched together when the flow moves from one parcel to another. The `AddParcelClicked` branch does not do that. It calls `startNewParcel()`, clears the first three managers and then sets the action to `Creation.Home`. Its own comment says that the recipient address and pickup point managers keep their data.

That mix is hard to defend. The recipient form is cleared, so the next parcel has no recipient, yet it still has the previous recipient's address. Keeping an address for convenience would make sense only if the recipient were kept as well. It is also easy to miss, because the user reaches the address or pickup step later in the flow and finds it filled in as if the values belonged there.

`clearSubmitted()` already shows what a blank start means in this class. It clears the five managers and also calls `clearPickupSearch()`, which belongs to the same per-parcel input. A new parcel should start from the same step state as the first parcel of a fresh run. The only things it must not clear are the summary, the parcel payment and the payment summary, because these span all parcels.

So I want the per-parcel part of `clearSubmitted()` to have its own name. `clearParcelSteps()` takes the six calls that concern a single parcel, and `clearSubmitted()` calls it and then clears payment, summary and payment summary. I prefer this to adding three more calls in `AddParcelClicked`, because a second hand-written list is how the two places drifted apart in the first place.

The split changes the order inside `clearSubmitted()` slightly. Today `clearParcelPayment()` runs before the pickup point and address are cleared, and `clearSummary()` runs before `clearPickupSearch()`. Afterwards both run once all the step managers are empty. All nine calls still happen in the same synchronous function, so the end state should be the same. I infer that the managers do not depend on each other's clearing order, and that is worth a quick check in their implementations.

Clearing more on add has a consequence for the way back. When the user adds a parcel and then leaves the first step, the back branch calls `restoreSummary()` and sets `Review.Done`. It does not touch the step managers. Today that already leaves the delivery option, insurance and recipient form without the confirmed parcel's values, while address and pickup point happen to survive. With a full clear, those two would be lost as well, so fixing only the add branch would make this path worse.

The remedy is to reload the step managers from the summary right after `restoreSummary()`. The data source is `summaryManager.currentSummaryData()`, which the three summary edit sections already use for the same purpose. The reload has to come after `restoreSummary()`, since before that call the current entry is probably still the half-built parcel. It also comes before `updateAction(Review.Done)`, so the step data is in place when the summary appears.

Discarding is the third case. `DiscardChangesConfirmed` hides the dialog, calls `discardChanges()` on the summary manager and navigates back. The summary manager forgets the edits, but nothing in that branch tells the step managers, so they keep the rejected input. Reloading from `currentSummaryData()` after `discardChanges()` brings both sides back together. I rely on `discardChanges()` having taken effect when it returns, which is probably so because the branch navigates away immediately afterwards.

That reload needs a condition. The discard dialog can be opened through `DiscardChangesRequested`, and I do not want to assume that this happens only on the parcel list. If it were confirmed during a creation step, an unconditional reload would overwrite the parcel being typed with a summary entry. I therefore reload only when the current action is `Review.Parcels`. The check must sit before `navigateBack()`, because navigation changes the action. `SaveChangesConfirmed` needs nothing, since there the step values are the ones the user wants to keep.

Loading a parcel is the same five calls everywhere: `restoreDeliveryOption`, `restoreInsurance`, `restoreRecipientForm`, `restoreRecipientAddress` and `restorePickupPoint`. They are written out in the receiver, delivery point and order sections and again in `ParcelClicked`. Two more callers would make six copies. I put them into `restoreParcelSteps(summaryData)`, in the order they have now, and let every place use it. The parameter type is `SummaryData`, which I take to be what both `currentSummaryData()` and `selectParcel()` return.

In the edit sections the click event is still logged first, then the managers are loaded, then the next step is chosen. The delivery point section also takes a second snapshot after loading, and I leave that alone. It would be tempting to reuse one snapshot for both, but its comment says that the fresh read is deliberate, and this work does not need to question it. `ParcelClicked` keeps loading the result of `selectParcel(action.index)` before it shows `Review.Parcels`.

Take a first parcel with `DeliveryMode.Home` and the street "12 Oak Street". The user taps add. Today the recipient form is cleared, but the address manager still holds "12 Oak Street", so the second parcel's address step can open with it. With `clearParcelSteps()` the address manager is cleared too, and so are the pickup point and the pickup search, so the second parcel begins with none of the first one's details.

Now let that first parcel be confirmed with weight 500, and let the user tap add and then go back from the first step. Today the summary is restored, but the delivery option manager was cleared by the add and no longer has the 500, while the address manager still has the street. Under the new lines all five managers receive the restored entry, so the weight 500 and "12 Oak Street" are both there when `Review.Done` is set.

Tests with fake managers should pin down four things. Adding a parcel clears all five managers and the pickup search, but not the summary or either payment manager. Backing out of a new parcel calls `restoreSummary()` first and then passes the current summary data to all five restore methods. Confirming a discard on `Review.Parcels` reloads the managers after `discardChanges()`, while confirming it on a creation step leaves them untouched. Finally, `clearSubmitted()` still makes all nine clear calls.

@@ -173,15 +173,31 @@
     // Resets all nine pieces of per-step data, including the pickup search, before the flow is
     // left, so a later run starts from empty managers.
     fun clearSubmitted() {
+        clearParcelSteps()
+        parcelPaymentManager.clearParcelPayment()
+        summaryManager.clearSummary()
+        paymentSummaryManager.clearPaymentSummary()
+    }
+
+    // Resets only the input that belongs to a single parcel. The summary and both payment managers
+    // span all parcels, so they are left to clearSubmitted.
+    private fun clearParcelSteps() {
         deliveryOptionManager.clearDeliveryOption()
         insuranceManager.clearInsurance()
         recipientFormManager.clearRecipientForm()
-        parcelPaymentManager.clearParcelPayment()
+        recipientFormAddressManager.clearRecipientAddress()
         pickupPointManager.clearPickupPoint()
-        recipientFormAddressManager.clearRecipientAddress()
-        summaryManager.clearSummary()
         pickupPointManager.clearPickupSearch()
-        paymentSummaryManager.clearPaymentSummary()
+    }
+
+    // Loads one parcel's saved data into all five step managers, so they never hold a mix of
+    // values from different parcels.
+    private fun restoreParcelSteps(summaryData: SummaryData) {
+        deliveryOptionManager.restoreDeliveryOption(summaryData)
+        insuranceManager.restoreInsurance(summaryData)
+        recipientFormManager.restoreRecipientForm(summaryData)
+        recipientFormAddressManager.restoreRecipientAddress(summaryData)
+        pickupPointManager.restorePickupPoint(summaryData)
     }
 
     /**
@@ -226,6 +242,9 @@
                         // summary screen shows the confirmed parcels rather than the half-built
                         // one.
                         summaryManager.restoreSummary()
+                        // Starting the new parcel emptied the step managers, so they are loaded
+                        // again from the restored summary entry.
+                        restoreParcelSteps(summaryManager.currentSummaryData())
                         updateAction(Review.Done)
                     } else {
                         // With no confirmed parcel there is nothing to return to, so all data is
@@ -446,22 +465,12 @@
                 when (action.section) {
                     SummarySection.RECEIVER -> {
                         logClickEvent(ClickEventName.BUTTON_MODIFY_RECEIVER)
-                        val summaryData = summaryManager.currentSummaryData()
-                        deliveryOptionManager.restoreDeliveryOption(summaryData)
-                        insuranceManager.restoreInsurance(summaryData)
-                        recipientFormManager.restoreRecipientForm(summaryData)
-                        recipientFormAddressManager.restoreRecipientAddress(summaryData)
-                        pickupPointManager.restorePickupPoint(summaryData)
+                        restoreParcelSteps(summaryManager.currentSummaryData())
                         updateAction(Review.Receiver)
                     }
                     SummarySection.DELIVERY_POINT -> {
                         logClickEvent(ClickEventName.BUTTON_MODIFY_DELIVERY_POINT)
-                        val summaryData = summaryManager.currentSummaryData()
-                        deliveryOptionManager.restoreDeliveryOption(summaryData)
-                        insuranceManager.restoreInsurance(summaryData)
-                        recipientFormManager.restoreRecipientForm(summaryData)
-                        recipientFormAddressManager.restoreRecipientAddress(summaryData)
-                        pickupPointManager.restorePickupPoint(summaryData)
+                        restoreParcelSteps(summaryManager.currentSummaryData())
                         // Takes a fresh snapshot after restoring. Home delivery edits the address,
                         // and any other mode opens the Reset pickup step, carrying the map or list
                         // mode saved with the parcel.
@@ -474,12 +483,7 @@
                     }
                     SummarySection.ORDER -> {
                         logClickEvent(ClickEventName.BUTTON_MODIFY_ORDER)
-                        val summaryData = summaryManager.currentSummaryData()
-                        deliveryOptionManager.restoreDeliveryOption(summaryData)
-                        insuranceManager.restoreInsurance(summaryData)
-                        recipientFormManager.restoreRecipientForm(summaryData)
-                        recipientFormAddressManager.restoreRecipientAddress(summaryData)
-                        pickupPointManager.restorePickupPoint(summaryData)
+                        restoreParcelSteps(summaryManager.currentSummaryData())
                         // Order editing is handed to the delegated editOrder(), which chooses the
                         // next step itself; no action is set here.
                         editOrder()
@@ -511,25 +515,19 @@
                 refreshSummary()
             }
             is BriviRioContainerEvent.AddParcelClicked -> {
-                // A new parcel starts from a cleared delivery option, insurance and recipient
-                // form, while the recipient address and pickup point managers keep their data. The
-                // flow then restarts at Creation.Home.
+                // A new parcel starts from empty step managers, as in a fresh run, so nothing of
+                // the previous parcel carries over, not even its address or pickup point. The
+                // summary and payment managers keep their data. The flow then restarts at
+                // Creation.Home.
                 logClickEvent(ClickEventName.BUTTON_ADD_PARCEL)
                 summaryManager.startNewParcel()
-                deliveryOptionManager.clearDeliveryOption()
-                insuranceManager.clearInsurance()
-                recipientFormManager.clearRecipientForm()
+                clearParcelSteps()
                 updateAction(Creation.Home)
             }
             is BriviRioContainerEvent.ParcelClicked -> {
                 // selectParcel returns the chosen parcel's data, which is pushed into all five
                 // step managers before the parcel list screen is shown.
-                val summaryData = summaryManager.selectParcel(action.index)
-                deliveryOptionManager.restoreDeliveryOption(summaryData)
-                insuranceManager.restoreInsurance(summaryData)
-                recipientFormManager.restoreRecipientForm(summaryData)
-                recipientFormAddressManager.restoreRecipientAddress(summaryData)
-                pickupPointManager.restorePickupPoint(summaryData)
+                restoreParcelSteps(summaryManager.selectParcel(action.index))
                 updateAction(Review.Parcels)
             }
             is BriviRioContainerEvent.DeleteParcelConfirmed -> {
@@ -565,6 +563,12 @@
                 // these calls return.
                 hideDiscardChangesDialog()
                 summaryManager.discardChanges()
+                // On the parcel list the step managers still hold the rejected values, so they are
+                // reloaded from the summary entry. In any other step the input is left alone,
+                // because it may belong to a parcel that is still being built.
+                if (state.value.action == Review.Parcels) {
+                    restoreParcelSteps(summaryManager.currentSummaryData())
+                }
                 navigateBack()
             }
             is BriviRioContainerEvent.SaveChangesConfirmed -> {
